Request URLs are glued together from a domain and an interface path with no separator. A domain without a trailing slash, or a path with a leading one, gives a broken address such as "ab.shtml" or "a//b.shtml". A null path becomes the text "null", and an empty or blank domain is used as if it were real. URLs should be joined with exactly one slash, ignoring surrounding whitespace. A null or empty path should give the domain alone, and a blank domain should count as missing. A spare domain that leads to the same URL as the preferred one should count as absent, so a failed request is not sent to the same address twice.

Today both URL getters do the same thing. If the domain field is non-null they return domain plus interfaceAddr as one string; otherwise they return null. The comment inside getPreferredUrl admits the weakness: nothing is inserted between the two parts, so the domain has to end with a slash and the path must not start with one. A null interfaceAddr is turned into the literal text "null" by string concatenation. None of this is checked anywhere in the class, so the correctness of every request depends on each caller getting the slash convention right by hand.

The consequences are easy to work out. With preferredDomain "a" and interfaceAddr "b.shtml", getPreferredUrl returns "ab.shtml", which loses the separator and points at a different host or path. With "a/" and "/b.shtml" it returns "a//b.shtml". With "a/" and a null path it returns "a/null". An empty string domain is non-null, so it passes the null check, and the result is the bare path "b.shtml". That is a relative address the HTTP layer cannot send anywhere, yet the client treats it as a valid preferred URL.

The client also relies on these getters for its fallback. It calls getPreferredUrl, and if that is non-null it sends the request. When the result is empty and getSpareDomainUrl is non-null, it tries again against the spare. If a caller passes the same domain as both preferred and spare, which is easy when the configuration has only one host, the retry goes to exactly the same URL and costs a second round trip for nothing. That is a gap in what this class offers, not in the client: the class is the one that knows both URLs.

I want URL assembly to live in one place, so I am adding a private static joinUrl(domain, path). The two public getters become thin wrappers around it. A null or blank domain returns null, which keeps the existing contract that null means "skip this domain". Otherwise the domain is trimmed. A null path, or one that is empty after trimming, returns the trimmed domain unchanged. In every other case, trailing slashes are stripped from the domain and leading slashes from the path, and the two are joined with a single "/".

I considered normalising the values once in the Builder setters instead, for example by appending a slash to domains that lack one. That would spread the rule across three setters and still not handle a path with a leading slash. It would also change what getInterfaceAddr returns, and the client prints that in its success and failure log lines. Joining at read time leaves the stored fields exactly as callers passed them, so getInterfaceAddr keeps returning the raw value. Only the two URL getters change. I also considered throwing from build() when a domain is malformed, but that would turn today's quiet null into an exception for callers that never set a domain. The null path is already handled by the client.

The slash stripping uses two small loops, stripTrailingSlashes and stripLeadingSlashes, rather than regular expressions. They are short, cheap, and obviously correct on the edges. Only slashes at the very end of the domain are removed, so the "//" after a scheme colon is not touched when a host follows it, because it is then not trailing. A domain that ends in several slashes and a path that starts with several both collapse to one separator. An isBlank helper covers null and whitespace-only domains, so the getters do not need duplicated null checks.

Trimming whitespace is deliberate. A space at either end of a domain or interface path is never meaningful in a URL, and it most likely comes from a copied configuration value. I trim only the ends, not the middle, and I trim only for joining; the stored fields keep their original text.

The null or empty path case returns the domain exactly as given after trimming, without stripping its trailing slash. This keeps today's result for an empty path: "a/" plus "" was "a/" before and is still "a/". For a null path, the result changes from "a/null" to "a/", which is the fix the task asks for. A path made only of slashes, such as "/", is not empty after trimming. It goes through the join: the domain "a/" becomes "a", the path becomes "", and the result is "a/". That is the sensible answer.

getSpareDomainUrl computes its joined URL and then compares it with getPreferredUrl. If they are equal, it returns null. The comparison is done on the joined URLs rather than the raw domains, so "a" and "a/" as preferred and spare are recognised as the same target. When the preferred domain is missing, getPreferredUrl returns null and the equals call on a non-null spare URL is simply false, so the spare is still offered. When the spare itself is missing, joinUrl returns null and the check is short-circuited.

Here are a few worked cases. With preferredDomain "a", spareDomain "c/" and interfaceAddr "b.shtml", the preferred URL goes from "ab.shtml" to "a/b.shtml", and the spare stays "c/b.shtml". With preferredDomain "a/", spareDomain "a" and interfaceAddr "/b.shtml", today the getters give "a//b.shtml" and "a/b.shtml" and the client would try both. After the change, the preferred URL is "a/b.shtml" and the spare URL is null, so only one request goes out. With preferredDomain "" and spareDomain "c/", today the preferred URL is the relative "b.shtml". After the change it is null, so the client can skip straight to the spare, probably through its existing null check. That still needs to be confirmed for the POST branch, which probably mirrors the GET branch.

For callers already following the convention with two different domains, nothing changes: a domain ending in a single "/" with a non-null path that has no leading slash and no surrounding spaces produces the same string as today. That is the common case for the existing builders, which pass relative interface paths and slash-terminated domains. So the requests they make today should produce identical URLs, and only malformed combinations are corrected.

Several comments have to follow the code. The header comment says full URLs come from plain concatenation, and the comment in getPreferredUrl explains that no separator is added and that null becomes the text null. Both statements become false, so I rewrite them to describe the single-slash join, blank domains counting as missing, and the duplicate spare being dropped. The Chinese javadoc on getSpareDomainUrl gains a note about the null it now returns when the spare matches. The Builder setters for the interface path and the two domains each get a short line stating what format is now accepted, because that is where a caller looks when wiring a request.

No new imports are needed; the helpers use only String methods. The getter names, the Builder API and getRequestParams are unchanged, so every newCall site still compiles. Logging in the client will simply show corrected URLs, or null where a spare now duplicates the preferred URL.

A test should cover each of these cases for getPreferredUrl: domain with and without a trailing slash, path with and without a leading slash, several slashes on both sides, a null path, an empty path, a whitespace-padded domain and path, and a blank domain returning null. For getSpareDomainUrl it should check that a spare equal to the preferred URL returns null even when the raw strings differ by a slash, and that a distinct spare is returned. It should also check that the spare is still returned when the preferred domain is null. Finally, it should confirm that getInterfaceAddr still returns the untouched input.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request for HttpRequestClient: an interface path, a preferred and a spare
  * domain, a parameter map and an optional callback. Values are collected in the nested Builder,
- * and build() passes them to a new RequestBeen. Full URLs come from plain concatenation of a
- * domain and the interface path. A missing domain yields null, which the client treats as a domain
- * to skip.
+ * and build() passes them to a new RequestBeen. Full URLs are joined from a domain and the
+ * interface path with exactly one slash between them, whether or not the domain ends with one or
+ * the path starts with one; surrounding whitespace is ignored. A missing or blank domain yields
+ * null, which the client treats as a domain to skip, and a spare URL that equals the preferred
+ * one also yields null, so the same address is never tried twice.
  */
 package com.talnora.tc.network;
 
@@ -39,27 +41,65 @@
      * 返回拼装好的优域名+对应的路由
      */
     public String getPreferredUrl() {
-        // No separator is added: domain a/ with path b.shtml gives a/b.shtml, so the domain must
-        // end with the slash. A null interfaceAddr would be appended as the text null.
-        if (this.preferredDomain != null) {
-            return this.preferredDomain + this.interfaceAddr;
-        } else {
-            return null;
-        }
+        // Exactly one slash separates domain and path: a/ or a with b.shtml or /b.shtml all give
+        // a/b.shtml. A null or empty interfaceAddr gives the domain alone; a blank domain gives null.
+        return joinUrl(this.preferredDomain, this.interfaceAddr);
     }
 
     /**
      * 返回拼装好的备用域名+、 对应的路由
+     * Returns null when the spare domain is missing or blank, or when it joins to the same URL
+     * as the preferred domain, so a failed request is not repeated against the same address.
      */
     public String getSpareDomainUrl() {
-        if (spareDomain != null) {
-            return spareDomain + interfaceAddr;
-        } else {
+        String spareUrl = joinUrl(spareDomain, interfaceAddr);
+        if (spareUrl != null && spareUrl.equals(getPreferredUrl())) {
             return null;
         }
+        return spareUrl;
     }
 
 
+
+    /**
+     * Joins a domain and an interface path with exactly one slash between them.
+     * Returns null when the domain is null or blank, so the client can skip it.
+     * A null or empty path returns the trimmed domain unchanged.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (isBlank(domain)) {
+            return null;
+        }
+        String base = domain.trim();
+        if (path == null) {
+            return base;
+        }
+        String route = path.trim();
+        if (route.length() == 0) {
+            return base;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(route);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 
     public String getInterfaceAddr() {
         return interfaceAddr;
@@ -87,18 +127,21 @@
         private RequestCallback callback;
 
         //拼装接口地址
+        // Leading slashes and surrounding whitespace are ignored when the URL is joined.
         public Builder interfaceAddr(String interfaceAddr) {
             this.interfaceAddr = interfaceAddr;
             return this;
         }
 
         //优域名
+        // A trailing slash is optional; a null or blank domain is skipped by the client.
         public Builder preferredDomain(String preferredDomain) {
             this.preferredDomain = preferredDomain;
             return this;
         }
 
         //备用域名
+        // Same rules as the preferred domain; a spare that joins to the preferred URL is dropped.
         public Builder spareDomain(String spareDomain) {
             this.spareDomain = spareDomain;
             return this;
